The local device discovery builder is harder to read than its small job warrants. The query path, the 1500 timeout and the custom option number sit as bare literals inside method bodies. The request method mixes building an option with building the request, using locals called `request2` and `str`, and the byte-array response method works through a negated condition and a reassigned string. Please tidy this so that the fixed discovery values are easy to find and each method reads straight through. The request sent, the timeout and the parsed replies must stay exactly as they are.

This class has two jobs: describe one fixed discovery request, and turn the reply into a model. Neither is complicated, but the present code makes the reader work for both. The values that define the request are spread out: the path and the timeout are assigned in the constructor, while the option number 2056 appears in the middle of `makeCoapRequest`. Anyone checking what discovery sends has to read two method bodies and collect literals along the way.

The timeout shows the cost best. Because 1500 is a bare number, a two-line comment beside it argues from the sibling builders that the unit is milliseconds. A name that carries the unit says most of that by itself. I move the path, the timeout and the option number into private constants at the top of the class and keep a shorter remark on the unit and the resulting 1.5 seconds. The constants are static and `serialVersionUID` is already declared explicitly, so the serialized form is not affected. They are private because nothing outside needs them.

In `makeCoapRequest` the local `request2` exists beside a parameter called `request`, and only the comment above tells the reader that the difference is deliberate. The account value is first copied into `str`, then the option is created, numbered and filled, and only after that does the method return to the request. I give the option its own small private method and call the new request `discoverRequest`. The method then says what it does: new GET, add the discovery option, mark it non-confirmable, return it.

I considered using the given `request` rather than creating another one, since the signature seems to invite it. That would change behaviour: the caller's object would gain an option and a type it does not receive today, and whatever it already carries would travel with the discovery message. The comment states that starting from a new GET is intended, so I keep that. I also keep the three separate calls on `Option`, which are already in use here, rather than moving to another constructor, because the gain would be a line or two and I would have to check its handling against the library version.

The byte-array `makeResponseEntity` starts with an empty string, tests a negated disjunction, and may then overwrite the string before passing it on. I turn the condition round so that the case without content returns first and the normal case is the last line. Both halves of the test stay, so a null array and a zero-length array still take the same path, and both still reach the JSON parser through the string overload. Returning null directly for them would look simpler, but it would skip the parser, whose answer to an empty string I should not assume.

Two inputs show that the reply path is equivalent. For a zero-length array, the present condition is false, `str` remains empty and the empty string is passed on; afterwards the first branch is taken and passes the same empty string. For the two bytes 0x7B 0x7D, the present code decodes them as UTF-8 to `{}` and hands that to the string overload; afterwards the last line does the same decoding and makes the same call.

On the request side, suppose `AppContextHolder.phoneAccountId` holds `abc`. Today the result is a new GET of type NON carrying option 2056 with the string value `abc`. With the option built in its own method the result is the same. The field is still read on every call, after the GET is created, so a value that changes between two calls is picked up as before. That is why the whole option must not become a constant, even though its number does.

`DeviceNoRouterManager` creates this builder with the no-argument constructor, which keeps its signature and still sets the same path and timeout. A test should pin down that each call returns a request distinct from the argument, that its type is NON and its option 2056 holds the current account value, and that null, empty and non-empty byte arrays give the same result as the matching strings.

@@ -20,13 +20,18 @@
 
 public class CoapLocalDeviceDiscoverBuilder extends CoapBaseBuilder {
     public static final long serialVersionUID = -6335868819142955110L;
+
+    private static final String DISCOVER_URI = "/.well-known/core?st=localControl2";
+    // In milliseconds, like the timeouts of the sibling builders, so it gives 1.5 seconds.
+    private static final int DISCOVER_TIMEOUT_MS = 1500;
+    // Custom CoAP option that carries the discovery value
+    private static final int DISCOVER_OPTION_NUMBER = 2056;
+
     public String mRequestBody = "";
 
     public CoapLocalDeviceDiscoverBuilder() {
-        this.uri = "/.well-known/core?st=localControl2";
-        // 1500 matches the millisecond scale the sibling builders reach by multiplying seconds by
-        // 1000, so it gives 1.5 seconds.
-        this.defaultTimeout = 1500;
+        this.uri = DISCOVER_URI;
+        this.defaultTimeout = DISCOVER_TIMEOUT_MS;
     }
 
     @Override
@@ -37,17 +42,19 @@
     @Override
     public Request makeCoapRequest(Request request, int stateCode) {
         // Starts from a new GET on each call instead of reusing the given request.
-        Request request2 = Request.newGet();
-        String str = AppContextHolder.phoneAccountId;
-        // Custom CoAP option 2056 carries the discovery value
-        Option option = new Option();
-        option.setNumber(2056);
-        option.setStringValue(str);
-        request2.getOptions().addOption(option);
+        Request discoverRequest = Request.newGet();
+        discoverRequest.getOptions().addOption(makeDiscoverOption());
         // NON means the request is sent without a CoAP acknowledgement, so no retransmission
         // happens.
-        request2.setType(CoAP.Type.NON);
-        return request2;
+        discoverRequest.setType(CoAP.Type.NON);
+        return discoverRequest;
+    }
+
+    private static Option makeDiscoverOption() {
+        Option option = new Option();
+        option.setNumber(DISCOVER_OPTION_NUMBER);
+        option.setStringValue(AppContextHolder.phoneAccountId);
+        return option;
     }
 
     @Override
@@ -57,12 +64,10 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(byte[] responseStream) {
-        String str = "";
-        // A null or zero-length array leaves the string empty, and the empty string still goes to
-        // the JSON parser.
-        if (!(responseStream == null || responseStream.length == 0)) {
-            str = new String(responseStream, StandardCharsets.UTF_8);
+        // A null or zero-length array still goes to the JSON parser, as an empty string.
+        if (responseStream == null || responseStream.length == 0) {
+            return makeResponseEntity("");
         }
-        return makeResponseEntity(str);
+        return makeResponseEntity(new String(responseStream, StandardCharsets.UTF_8));
     }
 }
